When the view model declines to show a file chooser, the client still keeps the page's callback as if a chooser were open. The next file request then answers that stale callback with null, although the platform already resolved it when the first request was declined. A declined request must leave nothing pending, so that each callback is answered at most once. Accepted requests must behave as they do now.

The Boolean that onShowFileChooser returns decides who owns filePathCallback. By the WebChromeClient contract, true means the app will invoke the callback, and false means the platform falls back to its default handling and resolves the callback itself. The present code stores filePathCallback in presenter.fileChooserCallback before it asks the view model, then returns the view model's answer directly. Nothing looks at that answer, so a false result hands the callback back to the platform while the presenter still holds a reference to it.

The harm appears on the next request. Suppose the page asks with callback A and the view model returns false. Today the field still holds A after the method returns. When the page asks again with callback B, the line that cancels an earlier callback calls onReceiveValue(null) on A, which the platform has already resolved. WebView probably rejects a second answer with an exception, and even if it does not, the call is wrong. With the new lines the field is null after the first request, so the safe call does nothing on the second, and B is stored as usual.

I clear the field after a false result and do not answer the callback there. Calling onReceiveValue(null) before returning false looks tidy, but it would cause the same double answer, because the platform still resolves the callback afterwards. Returning true after answering null would avoid that, but it would tell the platform that the request was handled when the view model said it was not. Storing the callback only after the view model accepts is also possible, but the view model or the controller may read the field while the chooser is being launched, so I keep the assignment before the call.

The clearing only happens if the field still refers to the callback of the declined request. If code reached from the view model has already cleared the field, there is nothing to do, and if it has stored another callback, dropping that one would leave its page waiting for an answer. For accepted requests nothing changes: with A accepted and B arriving later, A still receives null once and B becomes the pending callback. The field can now be null after a declined request, and the present safe call already treats it as nullable. I still have to check that the controller's code for delivering a chooser result tolerates null there. The KDoc should also state what each return value means for the callback, since that rule is what the present code misses.

A test should use a view model that returns false for the first request and check that the method returns false, that fileChooserCallback is null, and that the client never invokes A, neither then nor during a second request. A companion test with a view model that returns true should check that A stays pending until the second request, then receives null exactly once, and that B is held afterwards.

@@ -65,7 +65,11 @@
     }
 
     /**
-     *  Cancels any pending file chooser callback and lets the view model show a new file chooser.
+     * Cancels any pending file chooser callback and lets the view model show a new file chooser.
+     *
+     * Returns true when the view model takes the request; [filePathCallback] then stays pending on
+     * the presenter until it is answered. Returns false when the view model declines; the platform
+     * then resolves [filePathCallback] itself, so the presenter must not hold on to it.
      */
     override fun onShowFileChooser(
         webView: WebView,
@@ -78,6 +82,21 @@
         presenter.fileChooserCallback?.onReceiveValue(null)
         presenter.fileChooserCallback = filePathCallback
 
-        return presenter.viewModel.onShowFileChooser(fileChooserParams)
+        val handled = presenter.viewModel.onShowFileChooser(fileChooserParams)
+        if (!handled) {
+            releaseFileChooserCallback(filePathCallback)
+        }
+        return handled
+    }
+
+    /**
+     * Forgets the callback of a declined file chooser request without answering it.
+     */
+    private fun releaseFileChooserCallback(declinedCallback: ValueCallback<Array<Uri>>) {
+        // Answering here would resolve the callback twice, as the platform does so after a false
+        // result. A different callback stored in the meantime is still pending and is kept.
+        if (presenter.fileChooserCallback === declinedCallback) {
+            presenter.fileChooserCallback = null
+        }
     }
 }
